The application version permission mapper only works in one direction: it turns a role action into a generic action, and it can report the full set of six role actions and their mask. Nothing answers the reverse question of which role actions stand behind a given generic action. That matters most for DISTRIBUTE, which both promote and release map to, so a caller holding DISTRIBUTE has no way to recover them. The mapper should be able to list the role actions behind a generic action, and give the matching bit mask.

The interface holds the six application version role actions in the constant `actions`. It folds them into `APPLICABLE_MASK` by setting the bit at each action's `getBitPosition`. `fromRoleAction` is generated from the `@ValueMappings` annotations. It maps READ, CREATE, ANNOTATE and DELETE one to one onto READ, DEPLOY, ANNOTATE and DELETE. PROMOTE and RELEASE both map onto DISTRIBUTE, and anything unlisted maps to null. The comment above the mappings already admits that the result cannot tell promote and release apart. That is fine going forward, but it leaves no inverse. A caller that wants to know which application version role actions grant a given `Action` has to iterate `getRoleActions()` and call `fromRoleAction` on each one itself.

I want two default methods on the mapper. The first returns the set of role actions that map to a given action. The second returns the bit mask of those role actions, so it pairs with `getApplicableMask` the way the set pairs with `getRoleActions`.

I'll build the reverse lookup on `fromRoleAction` itself, by filtering `actions` on `fromRoleAction(roleAction) == action`. A hand-written reverse table would repeat the annotations and could drift from them. The generated implementation that fills in `fromRoleAction` stays authoritative, so changing a value mapping later updates the inverse for free. Comparing with `==` is safe because `Action` is an enum that the generated code returns directly. The set is only six elements, so computing it per call costs nothing worth caching.

For the mask I'll reuse the same collector shape as `APPLICABLE_MASK`: a new `BitSet`, `set((int) getBitPosition())` per action, and `BitSet::or` as the combiner. That keeps the bit layout identical by construction. A per-action mask is therefore always a subset of the applicable mask. The returned `BitSet` is a fresh object on every call, unlike `getApplicableMask`, which hands out the shared constant. I'll say so in the javadoc so callers know they may modify it.

Edge cases. A null action returns an empty set right away. The filter would still return an empty set without that guard, because no listed role action maps to null today, but comparing against null invites confusion if an unmapped entry is ever added to `actions`. An action this mapper never produces, such as one belonging to another resource type, also yields an empty set and an empty `BitSet`. The result set is collected with `Collectors.toUnmodifiableSet()`. That keeps it as read-only as the `Set.of` constant, and it needs a new `java.util.stream.Collectors` import.

Some examples. Today, a caller holding `Action.DISTRIBUTE` can only get all six role actions from `getRoleActions()` and the full `APPLICABLE_MASK`. With the new methods, DISTRIBUTE gives the set of PROMOTE_APPLICATION_VERSION and RELEASE_APPLICATION_VERSION. Its mask has exactly the two bits at their bit positions. `Action.READ` gives just READ_APPLICATION_VERSION and a single-bit mask. A null action gives an empty set and an empty mask.

Nothing existing changes behaviour. `fromRoleAction`, `getResourceType`, `getApplicableMask` and `getRoleActions` keep their bodies. The generated implementation only overrides `fromRoleAction` and still compiles unchanged, because the new methods are defaults. The names are new, and `RolePermissionMapper` probably does not declare them, which is worth checking so they do not collide with an inherited signature. Two comments need updating. The header comment lists what the default methods return, so it should mention the reverse lookup. The mapping comment should point out that the inverse of DISTRIBUTE returns both actions.

A test should pin down four things. The union of the per-action sets over every `Action` equals `actions`. DISTRIBUTE returns exactly the promote/release pair. Each per-action mask is contained in `getApplicableMask()`, and the masks OR together to equal it. Null and an unproduced action give empty results. Another test should mutate the returned `BitSet` and confirm that `APPLICABLE_MASK` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Translates application version role actions into generic Action values for
  * ResourceType.APPLICATION_VERSION. Default methods return the six handled actions and a bit mask
- * with one bit per action position, and the implementing Spring component supplies fromRoleAction.
+ * with one bit per action position, plus a reverse lookup from an Action to the role actions (and
+ * their bit mask) behind it. The implementing Spring component supplies fromRoleAction.
  */
 package org.jalrenor.access.server.service.projects.permissions.mapper;
 
 import java.util.BitSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jalrenor.access.common.Action;
 import org.jalrenor.access.common.ResourceType;
@@ -43,7 +45,8 @@
     @Override
     @ValueMappings({
             // PROMOTE and RELEASE both map to DISTRIBUTE, so the result cannot tell those two
-            // apart; unlisted role actions map to null.
+            // apart (getRoleActionsFor(DISTRIBUTE) returns both); unlisted role actions map to
+            // null.
             @ValueMapping(source = "READ_APPLICATION_VERSION", target = "READ"),
             @ValueMapping(source = "CREATE_APPLICATION_VERSION", target = "DEPLOY"),
             @ValueMapping(source = "ANNOTATE_APPLICATION_VERSION", target = "ANNOTATE"),
@@ -64,8 +67,35 @@
         return APPLICABLE_MASK;
     }
 
+    /**
+     * Bit mask of the role actions that map to the given action, built the same way as
+     * APPLICABLE_MASK and therefore a subset of it. The returned BitSet is a fresh copy that the
+     * caller may modify; a null or unproduced action yields an empty mask.
+     */
+    default BitSet getApplicableMaskFor(Action action) {
+        return getRoleActionsFor(action).stream()
+                .collect(
+                        BitSet::new,
+                        (bitSet, roleAction) -> bitSet.set((int) roleAction.getBitPosition()),
+                        BitSet::or);
+    }
+
     @Override
     default Set<RoleActions> getRoleActions(){
         return actions;
     }
+
+    /**
+     * Returns the role actions of this resource type that fromRoleAction maps to the given action.
+     * DISTRIBUTE yields both PROMOTE and RELEASE; null or an action this mapper never produces
+     * yields an empty set. The returned set is unmodifiable.
+     */
+    default Set<RoleActions> getRoleActionsFor(Action action) {
+        if (action == null) {
+            return Set.of();
+        }
+        return actions.stream()
+                .filter(roleAction -> fromRoleAction(roleAction) == action)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
